The frame-lighting tests leave large gaps. The travel test builds each dimension's frame along only one axis, and which dimensions get which axis depends on the map's iteration order. The negative test uses only the frost item, one foreign frame along x, and one missing border block.

A wrong frame shape, a mixed-up material check or an axis bug for any other dimension would go unnoticed. I want every dimension's item to be shown to light its own frame along both x and z. It must also leave every other dimension's frame alone in both orientations, and refuse its own frame whenever any side block of the border is missing.

The travel test walks over `frames().entrySet()` and sets `z = n++ % 2 == 1`, so each dimension's frame is lit along only one axis. `frames()` returns `Map.of(...)`, and the iteration order of such a map is unspecified. That means I cannot even say which two of the five dimensions get their frame checked along z. If, say, the sky item's frame detection only handled the x axis, the test would pass whenever the sky entry happened to land on an even position.

The negative side is thinner still. `anItemUsedWhereThereIsNoFrameDoesNothing` calls `assertNothingLit(p)`, which always uses `"frost_dimension"`. It checks three layouts: a single block at `BASE`, a whole volcanic rock frame along x, and an ice brick frame with gap (2, 2), the middle of the right column. Nothing checks that the dark stone, volcano, giants or sky items refuse a foreign frame. Nothing checks that a frame with its top row broken, or its left column broken, is refused. Nothing checks any of this along z.

I want to add lighting-only coverage without touching the travel test, which is already long and does much more than light frames. Rewriting its alternation into a double loop would multiply the travel work, because every trip creates and checks a target dimension. It would also tangle two concerns. A separate, cheap test that only uses the item and inspects the inside of the frame is the cleaner way to cover both axes.

For the positive side I need a helper that mirrors the inline check in the travel test. It should assert `InteractionResult.CONSUME` from `use(p, dim)`, then assert that all six inner positions, i from 0 to 1 and y from 1 to 3 via `at(z, i, y)`, hold `get(ForgeRegistries.BLOCKS, dim + "_portal")`. I give it a message that names the dimension and the axis, because a failure in a ten-case loop is useless without it.

The new test then loops over every entry of `frames()` and over both values of z. It calls `frame(e.getValue(), z, 9, 9)` to build a whole frame, then the helper. `frame` starts with `level.blocks.clear()`, so the portal blocks from the previous case vanish and each case starts from an empty level. That gives five dimensions times two axes, ten cases, whatever order `Map.of` yields.

For the negative side, the existing `assertNothingLit(ServerPlayer)` is hard-wired to the frost item and passes no message to its asserts. I leave it exactly as it is, so the existing test keeps the same behaviour and failure texts. Next to it I add an overload taking the item name and a message. It does the same thing: snapshot `level.blocks`, assert `InteractionResult.PASS`, and assert that the blocks are unchanged.

I considered having the old method delegate to the new one with a message, but that would change the old test's failure text. Delegating with a null message is legal in JUnit, but an explicit overload with a three-line body is clearer.

The first negative test pairs every item with every frame whose key differs from it, in both orientations. It builds the foreign frame whole and asserts that the item passes and changes nothing. With five entries there are 5 × 4 = 20 ordered pairs, times two axes, so 40 cases. Today only one of these is checked: frost on volcanic rock along x. The giants frame is a vanilla block, `Blocks.f_50652_`, and it enters this matrix like any other material.

The second negative test breaks each dimension's own frame one side block at a time. I describe the gaps with a small static helper returning a `List<int[]>`, which needs an `ArrayList` import. The border built by `frame` runs from i = -1 to 2 and y = 0 to 4.

The blocks that actually bound the inside are the middle two of the bottom and top rows (i 0 and 1 at y 0 and y 4) and the middle three of each column (i -1 and 2 at y 1 to 3). I leave the corners out because they touch no inner block. Portal frames in this style probably do not need them, as with vanilla nether portals, and I do not want to pin behaviour I cannot justify from the code. I also leave out (0, 0), because that is `BASE` itself, the block `use` clicks. Removing it would turn the case into clicking air, which is a different question from a broken frame.

The column loop steps `i += 3` from -1, visiting -1 and 2 and then stopping at 5, so the helper yields three row gaps, (0, 4), (1, 0) and (1, 4), plus six column gaps, nine in all. Across five dimensions and two axes that is 90 cases. The existing (2, 2) gap is one of them.

To make the difference concrete, take the sky item. Today its only check is whichever single axis the map order assigns it, plus nothing at all on the negative side. With the new tests, `cloud_block` frames along x and along z must both light, five foreign frames... rather four foreign frames, each in two orientations, must each return PASS with the level untouched, and its own frame with, for example, gap (-1, 3) along z must return PASS too.

Take the frost item on a whole ice brick frame along z with gap (0, 4). Today nothing checks it. Afterwards the top row's left inner block is missing, and the expected result is PASS with `level.blocks` identical before and after.

Messages matter in these loops. Each negative case carries the item, the frame or gap, and the axis, such as "frost_dimension along z without (0, 4)" or "volcano_dimension on the sky_dimension frame along x", so that a failing case points straight at its cause.

The header comment of the class describes the two existing tests, and its last sentence speaks of "a second test". I rewrite that sentence so it names the three new lighting checks and keeps the description of the older test. The javadoc of `frame` still holds as written: gap (9, 9) leaves the frame whole and (2, 2) removes the middle of the right column, and the new helper relies on exactly that gap mechanism. One player from `player()` is reused within each new test, since `use` puts a fresh stack in the main hand every time and no case moves the player.

@@ -3,14 +3,18 @@
  * and that the portal carries a player to the matching dimension and back. Frames alternate
  * between the x and z axes. On arrival, the test checks the portal built at the target, the
  * arrival height and the platform, and on the return trip it checks that both trips reuse the
- * existing portals instead of building new ones. A second test covers items used where no
- * complete, matching frame exists.
+ * existing portals instead of building new ones. Since the travel test checks each frame along
+ * one axis only, further tests cover lighting alone: every item must light its own frame along
+ * both axes, must ignore the frames of all other dimensions in either orientation, and must
+ * ignore its own frame whenever any side block of the border is missing. One more test covers
+ * the frost item used where no complete, matching frame exists.
  */
 package net.mcreator.d_and_d_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,12 +83,43 @@
 	}
 
 	/**
+	 * The gaps that break a frame: every border block that touches the inside, that is, the
+	 * middle two of the bottom and top rows and the middle three of each column. Corners are left
+	 * out, since they touch no inner block, and so is (0, 0), because it is BASE, where the item
+	 * is used.
+	 */
+	static List<int[]> sideGaps() {
+		List<int[]> gaps = new ArrayList<>();
+		for (int i = 0; i <= 1; i++)
+			for (int y = 0; y <= 4; y += 4)
+				if (i != 0 || y != 0)
+					gaps.add(new int[] { i, y });
+		for (int i = -1; i <= 2; i += 3)
+			for (int y = 1; y <= 3; y++)
+				gaps.add(new int[] { i, y });
+		return gaps;
+	}
+
+	/**
 	 * Uses the named item on the top of BASE, that is, on the frame's bottom row.
 	 */
 	InteractionResult use(ServerPlayer p, String item) {
 		ItemStack s = new ItemStack(get(ForgeRegistries.ITEMS, item));
 		p.m_21008_(InteractionHand.MAIN_HAND, s);
 		return s.m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, BASE, false)));
+	}
+
+	/**
+	 * The named item must CONSUME and turn the whole 2 by 3 inside of the frame into its portal
+	 * blocks.
+	 */
+	void assertLit(ServerPlayer p, String dim, boolean z) {
+		String where = dim + " along " + (z ? "z" : "x");
+		assertEquals(InteractionResult.CONSUME, use(p, dim), where);
+		Block portal = get(ForgeRegistries.BLOCKS, dim + "_portal");
+		for (int i = 0; i <= 1; i++)
+			for (int y = 1; y <= 3; y++)
+				assertSame(portal, level.m_8055_(at(z, i, y)).m_60734_(), where);
 	}
 
 	/**
@@ -154,6 +189,18 @@
 		}
 	}
 
+	@Test
+	void eachItemLightsItsFrameAlongBothAxes() {
+		// The travel test picks one axis per frame by map order, so here every frame is lit
+		// along x and along z.
+		ServerPlayer p = player();
+		for (var e : frames().entrySet())
+			for (boolean z : new boolean[] { false, true }) {
+				frame(e.getValue(), z, 9, 9);
+				assertLit(p, e.getKey(), z);
+			}
+	}
+
 	/**
 	 * The frost item must PASS and change no block at all.
 	 */
@@ -161,6 +208,15 @@
 		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
 		assertEquals(InteractionResult.PASS, use(p, "frost_dimension"));
 		assertEquals(before, level.blocks);
+	}
+
+	/**
+	 * The named item must PASS and change no block at all; the message names the failing case.
+	 */
+	void assertNothingLit(ServerPlayer p, String item, String message) {
+		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
+		assertEquals(InteractionResult.PASS, use(p, item), message);
+		assertEquals(before, level.blocks, message);
 	}
 
 	@Test
@@ -175,4 +231,29 @@
 		frame(DungeonsAndDimensionsModBlocks.ICE_BRICK.get(), false, 2, 2);
 		assertNothingLit(p);
 	}
+
+	@Test
+	void eachItemIgnoresTheWholeFramesOfTheOtherDimensions() {
+		ServerPlayer p = player();
+		for (var item : frames().keySet())
+			for (var e : frames().entrySet()) {
+				if (e.getKey().equals(item))
+					continue;
+				for (boolean z : new boolean[] { false, true }) {
+					frame(e.getValue(), z, 9, 9);
+					assertNothingLit(p, item, item + " on the " + e.getKey() + " frame along " + (z ? "z" : "x"));
+				}
+			}
+	}
+
+	@Test
+	void eachItemIgnoresItsOwnFrameWithASideBlockMissing() {
+		ServerPlayer p = player();
+		for (var e : frames().entrySet())
+			for (boolean z : new boolean[] { false, true })
+				for (int[] gap : sideGaps()) {
+					frame(e.getValue(), z, gap[0], gap[1]);
+					assertNothingLit(p, e.getKey(), e.getKey() + " along " + (z ? "z" : "x") + " without (" + gap[0] + ", " + gap[1] + ")");
+				}
+	}
 }
